When a native module cannot be created, or a package fails while the registry is being built, the exception that comes out holds only the text of a stack trace. It does not say which module or package was involved, what kind of exception occurred, or what its message was, and it has no cause. With many packages in play, that makes a failure hard to place. Failures from both steps should identify the package, the module where it is known, and the original exception. Existing message openings, successful lookups and null results for unknown names must stay as they are.

The registry has two moments at which someone else's code runs and can fail. One is construction, where packages are asked for their module infos, their holders or their finished modules. The other is getModuleWrapper, where an indexed module is finally created. Both catch Exception and rethrow a fresh Exception whose message is a fixed opening followed by Arrays.toString of the stack trace. Everything else about the original is thrown away.

The loss is larger than it first looks. A stack trace array contains frames only, so neither the exception's class nor its message appears in the text. Because the new exception is built from a string alone, getCause returns null and the original cannot be recovered further up. The module name is in scope in getModuleWrapper and the package is in scope in the constructor loop, yet neither reaches the message.

Take a lookup of "Foo" that resolves to a TurboPackage whose getModule throws an IllegalStateException with the message "no surface". Under the present lines the caller gets "getModuleWrapper exception stack:[...]", with the frames between the brackets, and a null cause. The words "no surface", the class IllegalStateException and the name "Foo" are all absent. With the new lines the message opens the same way, then continues with ", package: " and the package's class name, ", module: Foo" and ", cause: java.lang.IllegalStateException: no surface". getCause returns the very exception that was thrown.

The construction side is worse to read, because one loop covers every package. Suppose a plain package returns two entries from createNativeModules, a sound module "A" and then a null. The call to getName on the second entry throws a NullPointerException, and today the message is only "buildNativeModules exception stack:" plus frames. The top frame lies in the constructor itself, so it does not even point at the guilty package. I want that package's class name in the text, and I do not want "A" blamed for it.

In getModuleWrapper the two branches are near copies. They differ in how they obtain the NativeModule and in one word of the debug log, while the wrapping, caching and rethrowing are the same in both. Adding context to two identical catch blocks would leave two places to keep in step. I prefer to move the part that differs into a small private method, createModule, and keep one try block that wraps, logs, caches and reports. The log text still distinguishes TurboReactPackage from LazyReactPackage.

The single branch tests for either TurboPackage or LazyPackage. Testing for a non-null package instead would be shorter, but it would send any other kind of package found in the public map down the holder path and throw, where today such a name simply falls through and returns null. Keeping the explicit test preserves that. Inside createModule the TurboPackage check still comes first, so a package that is somehow both kinds is treated as it is now.

The missing-holder case deserves a word of its own. The lazy path calls Objects.requireNonNull on the holder lookup, which produces a bare NullPointerException with no message. Once the cause is part of the text, that would read as an unexplained null pointer. Passing a short message to requireNonNull makes the report say that no ModuleHolder is stored, and the module name is supplied by the surrounding failure message.

For the message and the cause I use one private static method, buildFailure, called from both steps with the step's own name. I considered a dedicated exception type with accessors for the module and the package. Nothing here needs to branch on those values, and it would widen the public surface for no user, so a plain Exception with a cause is enough. Both signatures already declare throws Exception, so nothing changes for code that calls them.

I keep the stack text in the message even though the cause now carries the same frames. It is redundant, but something that reads these messages may match on the opening words or record only the message, and neither should lose what it has. The new details go after the closing bracket, so the beginning of the text is untouched. The price is that the useful names sit behind a long run of frames, which I accept in exchange for compatibility.

In the constructor the catch block lies outside the loop, so the loop variable is out of scope there. Moving the try inside the loop would bring the variable back into scope, but then an exception thrown by the list's own iterator would escape unwrapped. Instead I declare currentPackage ahead of the try and set it at the top of each pass. If the iterator fails before the first package, it prints as null. If it fails later, the text names the package handled last, which is a fair place to start looking.

The module name needs more care than the package. For a plain package it is known only after getName returns, and after that the remaining risk is in the NsrModuleWrapper constructor. So currentModule is set from getName, used for the log and the cache key, and cleared once the wrapper is stored. Without the clearing, the null entry in my earlier example would be reported as a failure of "A". When createNativeModules itself throws, no name is known and the module part is left out of the message altogether, which is more honest than printing a null.

I do not track module names while Turbo and Lazy packages are being indexed. There the likely failures are in asking the package for its infos or its holders, before any particular name is in hand, so the package's class name is the most that can be said truthfully. The same change reduces getName to one call per plain module, so the logged name and the cache key can no longer differ if an implementation computes its name on each call.

Success paths must not move. NsrBridge builds the registry from its manager's viewPackages and walks wrapperCache entry by entry, so the cache has to hold the same wrappers under the same names. It does: a wrapper is stored only after creation succeeds, a failed creation leaves no entry behind, and a later request for that name tries again as it does now. An unknown name still yields null, and I state that on getModuleWrapper so the difference between null and an exception is clear.

A test should pin both steps. For getModuleWrapper, a throwing TurboPackage and a throwing LazyPackage holder should each give a message with the old opening, the package class and the requested name, with getCause being the same instance that was thrown. Removing a holder from moduleHolders should surface the new explanatory text. For construction, a plain package that returns a good module followed by a null should name the package and no module, while a failure in the wrapper's constructor should name the module too. A last case should check that a successful lookup is cached and that an unknown name returns null.

@@ -4,7 +4,9 @@
  * package by kind. Names from TurboPackage and LazyPackage are only indexed, so their modules are
  * created on demand. Any other package has its modules created and wrapped at once into
  * wrapperCache. getModuleWrapper creates a wrapper from the indexed package and caches it, so each
- * name is wrapped at most once per registry.
+ * name is wrapped at most once per registry. A failure while indexing packages or creating a module
+ * is rethrown with the package, the module where it is known, and the original exception as its
+ * cause.
  */
 package com.facebook.react.views.nsr.module;
 
@@ -54,6 +56,13 @@
   public NsrBridge bridge;
   public String logTag;
 
+  /**
+   * Returns the wrapper for a module name, creating the module if its package was only indexed.
+   *
+   * @return the wrapper, or null when no package provides the name
+   * @throws Exception if the module exists but cannot be created; the message names the module and
+   *     its package, and the cause is the original exception
+   */
   public NsrModuleWrapper getModuleWrapper(String moduleName) throws Exception {
     Object result = PatchProxy.applyOneRefs(moduleName,this,NsrModuleRegistry.class,"3");
     if(result != PatchProxyResult.class) return (NsrModuleWrapper) result;
@@ -62,37 +71,53 @@
     NsrModuleWrapper nativeModuleWrapper = this.wrapperCache.get(moduleName);
     if (nativeModuleWrapper == null) {
       NsrPackage nsrPackage = this.packageByModuleName.get(moduleName);
-      if (nsrPackage instanceof TurboPackage) {
+      if (nsrPackage instanceof TurboPackage || nsrPackage instanceof LazyPackage) {
         try {
-          NativeModule module = ((TurboPackage) nsrPackage).getModule(moduleName, this.bridge.getThemedContext().getReactApplicationContext());
-          nativeModuleWrapper = new NsrModuleWrapper(module);
+          nativeModuleWrapper = new NsrModuleWrapper(createModule(nsrPackage, moduleName));
           if (FeatureFlags.debugLogEnabled) {
-            RnLog.log("KdsNsrDev", "buildNativeModules::getModuleWrapper::TurboReactPackage moduleName:" + moduleName + ", module: " + nativeModuleWrapper);
+            String packageKind = nsrPackage instanceof TurboPackage ? "TurboReactPackage" : "LazyReactPackage";
+            RnLog.log("KdsNsrDev", "buildNativeModules::getModuleWrapper::" + packageKind + " moduleName:" + moduleName + ", module: " + nativeModuleWrapper);
           }
           this.wrapperCache.put(moduleName, nativeModuleWrapper);
         } catch (Exception e) {
-          String errorMsg = "getModuleWrapper exception stack:" + Arrays.toString(e.getStackTrace());
-          throw new Exception(errorMsg);
-        }
-      } else if (nsrPackage instanceof LazyPackage) {
-        // The constructor stores a holder under the same name for every LazyPackage entry.
-        // requireNonNull turns a missing holder into an exception, which is rewrapped below.
-        try {
-          ModuleHolder holder = Objects.requireNonNull(this.moduleHolders.get(moduleName));
-          NativeModule nsrNativeModule = holder.getModule();
-          nativeModuleWrapper = new NsrModuleWrapper(nsrNativeModule);
-          if (FeatureFlags.debugLogEnabled) {
-            RnLog.log("KdsNsrDev", "buildNativeModules::getModuleWrapper::LazyReactPackage moduleName:" + moduleName + ", module: " + nativeModuleWrapper);
-          }
-          this.wrapperCache.put(moduleName, nativeModuleWrapper);
-        } catch (Exception e) {
-          String errorMsg = "getModuleWrapper exception stack:" + Arrays.toString(e.getStackTrace());
-          throw new Exception(errorMsg);
+          throw buildFailure("getModuleWrapper", nsrPackage, moduleName, e);
         }
       }
     }
     // Null is returned when the name is neither cached nor indexed.
     return nativeModuleWrapper;
+  }
+
+  /**
+   * Creates the module for an indexed name. The package must be the TurboPackage or LazyPackage
+   * recorded for that name in packageByModuleName.
+   */
+  private NativeModule createModule(NsrPackage nsrPackage, String moduleName) throws Exception {
+    if (nsrPackage instanceof TurboPackage) {
+      return ((TurboPackage) nsrPackage).getModule(moduleName, this.bridge.getThemedContext().getReactApplicationContext());
+    }
+    // The constructor stores a holder under the same name for every LazyPackage entry.
+    // requireNonNull turns a missing holder into an exception, which getModuleWrapper rewraps.
+    ModuleHolder holder = Objects.requireNonNull(this.moduleHolders.get(moduleName), "no ModuleHolder stored");
+    return holder.getModule();
+  }
+
+  /**
+   * Builds the exception that reports a failed step. The message opens with the step and the
+   * original stack trace; the package, the module and the original exception follow it.
+   *
+   * @param nsrPackage the package being handled, or null if none was reached
+   * @param moduleName the module being handled, or null if it is not known
+   */
+  private static Exception buildFailure(String step, NsrPackage nsrPackage, String moduleName, Exception cause) {
+    StringBuilder errorMsg = new StringBuilder(step);
+    errorMsg.append(" exception stack:").append(Arrays.toString(cause.getStackTrace()));
+    errorMsg.append(", package: ").append(nsrPackage == null ? "null" : nsrPackage.getClass().getName());
+    if (moduleName != null) {
+      errorMsg.append(", module: ").append(moduleName);
+    }
+    errorMsg.append(", cause: ").append(cause);
+    return new Exception(errorMsg.toString(), cause);
   }
 
   public NsrModuleRegistry(List<NsrPackage> packages, NsrBridge bridge) throws Exception {
@@ -108,8 +133,12 @@
     // are processed after the caller's own.
     packages.add(new ExtraPackage());
     packages.add(new CorePackage(null, NsrNoOpListener.INSTANCE, null, true,16,1));
+    // These two track progress through the loop so that the catch block can name what failed.
+    NsrPackage currentPackage = null;
+    String currentModule = null;
     try {
       for (NsrPackage nsrPackage : packages) {
+        currentPackage = nsrPackage;
         if (nsrPackage instanceof TurboPackage) {
           TurboPackage turboPackage = (TurboPackage) nsrPackage;
           for (Map.Entry<String, ReactModuleInfo> nativeModule : turboPackage.getModuleInfos().entrySet()) {
@@ -140,17 +169,18 @@
         } else {
           List<NativeModule> modules = nsrPackage.createNativeModules(themedContext.getReactApplicationContext());
           for (NativeModule module : modules) {
+            currentModule = module.getName();
             if (FeatureFlags.debugLogEnabled) {
-              RnLog.log("KdsNsrDev", "buildNativeModules::NativeModule moduleName:" + module.getName());
+              RnLog.log("KdsNsrDev", "buildNativeModules::NativeModule moduleName:" + currentModule);
             }
-            this.wrapperCache.put(module.getName(), new NsrModuleWrapper(module));
+            this.wrapperCache.put(currentModule, new NsrModuleWrapper(module));
+            // Cleared so that a later failure is not blamed on a module that was wrapped correctly.
+            currentModule = null;
           }
         }
       }
     } catch (Exception e) {
-      // The rethrown exception carries only the text of the original stack trace as its message.
-      String errorMsg = "buildNativeModules exception stack:" + Arrays.toString(e.getStackTrace());
-      throw new Exception(errorMsg);
+      throw buildFailure("buildNativeModules", currentPackage, currentModule, e);
     }
   }
 }
